The shared test helpers repeat themselves. Waiting for a condition and waiting for an activity to start each carry their own copy of the timeout loop. Finding a shown text and finding any text are two copies of the same tree walk that differ in one check. Looking up a text on an activity's screen is also spelled out twice. A change to the timeout or to the search has to be made in several places, and the copies can drift apart. Each of these should live in one place, and every test should behave exactly as it does today.

The helpers do three kinds of work that matter to most tests. They run the main looper until something holds, they follow the activity the app starts, and they search a view tree for a text. Two of these are written twice.

`waitUntil` computes `end` from `TIMEOUT_MILLIS`. While the condition is false, it fails with "timed out waiting for " plus the description once the clock passes `end`, and otherwise idles the looper for 50 ms and sleeps 20 ms. `follow` has the same skeleton with a different condition and a different step. The condition is that `getNextStartedActivity()` returns non-null, stored into `started[0]`. The step runs one task if the looper is busy, and otherwise sleeps 10 ms and idles 10 ms. Its failure text is "timed out waiting for an activity to start". Only the description, the condition and the step differ; the deadline bookkeeping is copied.

I want one private loop that takes a description, a condition and a step. The step has to be allowed to throw, because both steps call `Thread.sleep`. `Runnable` cannot do that, and `Callable<Void>` would force a pointless `return null` in each lambda, so a tiny private functional interface with `void run() throws Exception` is the cleanest fit. `waitUntil` keeps its signature and becomes a call with its 50/20 step. `follow` passes "an activity to start" as the description, so the failure message is still exactly "timed out waiting for an activity to start". Its condition becomes a lambda that assigns into `started[0]` and compares with null. The one-element array is already there, which is what a lambda needs to hand the intent back. The comment about running one main-thread task at a time still describes the step, so it stays.

I considered making `follow` call `waitUntil` directly. That would change its stepping from one task at a time to idling 50 ms at a stretch. The comment explains why that matters: the device starts the activity before it handles what the app's jobs answer later. So the step has to stay a parameter and not become a shared constant.

The order of checks inside the loop stays as it is. The condition is evaluated first, and the deadline is tested only when the condition is false, before the step. So a condition that is already true on entry returns without any looper work, as today. In `follow`, a pending started intent is consumed on the first call exactly as before.

The second duplication is `findText` versus `findAny`. `findText` returns null when `root.isShown()` is false. Then it matches a `TextView` whose text equals the given string, and then it recurses into the children of a `ViewGroup`. `findAny` does the same without the shown check, and writes the `ViewGroup` test into the loop condition instead of an enclosing `if`. I will fold both into a private walk with a `shownOnly` flag that is tested before anything else and passed down the recursion. `findText` and `findAny` keep their names, signatures and doc comments and simply delegate with true and false. Both styles of child loop visit children in index order, so the first match found is the same as before.

Take a root that is hidden, holding a `TextView` with "Live". Today `findText(root, "Live")` returns null, and it still does, because `shownOnly` is true and `isShown()` is false. `findAny(root, "Live")` returns that `TextView` today. It still does, because with `shownOnly` false the visibility is never consulted and the walk reaches the child. A shown root with a hidden first child containing "Live" and a shown second child with "Live" gives the second child from `findText` and the first from `findAny`, now as then.

The third, smaller repetition is in `waitForText` and `click`. Both build `findText(activity.getWindow().getDecorView(), text)`. A private helper taking the activity and the text removes the repeated decor view lookup. I give it its own name rather than overloading `findText`. A package-private method and a private overload with the same name would read confusingly, even though `Activity` is not a `View` and no call with a typed argument could become ambiguous. `click` keeps its `waitForText` call, its `assertNotNull` and its `clickWithParents`, so no check is loosened.

Nothing public changes shape. `waitUntil`, `follow`, `next`, `findText`, `findAny`, `waitForText` and `click` keep their signatures and results. Tests elsewhere call `TestSupport.findText` on a page view, `TestSupport.follow(...).get()` and `TestSupport.waitUntil` with a lambda, and those calls compile and behave as before. The new loop, interface and search helpers are private, so nothing outside can come to depend on them.

The existing tests are the check here. A test that depends on following an activity after a login or a push dialog would probably catch a change in stepping order. The tests that look for hidden drawer entries through `drawerEntry` cover the `findAny` path, and the `assertNull` on a team name that must not appear covers `findText`'s visibility rule. If one of those started failing, it would point at the flag being passed wrongly in the recursion or at the condition and step being swapped in `follow`.

@@ -71,13 +71,29 @@
      * Runs the main looper (and its clock) until the condition holds.
      */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, condition, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        });
+    }
+
+    /**
+     * One turn of the main looper while a wait goes on.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes steps until the condition holds, and fails once the timeout has passed.
+     */
+    private static void runUntil(String what, Callable<Boolean> condition, Step step) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step.run();
         }
     }
 
@@ -110,18 +126,16 @@
         // One main-thread task at a time, as the device starts the activity before it handles
         // what the app's jobs answer later
         final Intent[] started = new Intent[1];
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while ((started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for an activity to start");
-            }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runUntil("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> {
+                    if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                        Thread.sleep(10);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                    } else {
+                        shadowOf(Looper.getMainLooper()).runOneTask();
+                    }
+                });
         Class<? extends Activity> activityClass = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         if (!expected.isAssignableFrom(activityClass)) {
             assertEquals(expected, activityClass);
@@ -133,31 +147,44 @@
      * The shown view whose text is exactly the given one, or null.
      */
     static TextView findText(View root, String text) {
-        if (!root.isShown()) {
+        return find(root, text, true);
+    }
+
+    /**
+     * The view whose text is exactly the given one, or null; with shownOnly, hidden views and
+     * what they hold are passed over.
+     */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view on the activity's screen whose text is exactly the given one, or null.
+     */
+    private static TextView onScreen(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
     static void waitForText(final Activity activity, final String text) throws Exception {
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> findText(activity.getWindow().getDecorView(), text) != null);
+                () -> onScreen(activity, text) != null);
     }
 
     static void click(Activity activity, String text) throws Exception {
         waitForText(activity, text);
-        TextView view = findText(activity.getWindow().getDecorView(), text);
+        TextView view = onScreen(activity, text);
         assertNotNull(view);
         clickWithParents(view);
     }
@@ -178,16 +205,7 @@
      * The view whose text is exactly the given one, shown or not, or null.
      */
     static TextView findAny(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findAny(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, text, false);
     }
 
     /**
